When the watch enters or leaves ambient mode, a bitmap indicator switches between its normal and dimmed image and may switch its colour filter. Today `update` reports a change only when the value, the extra rotation or the alpha moved. A hand whose angle happens to stay put across the switch, or a static image with a dimmed variant, reports "nothing changed", so a caller relying on that result may keep showing the wrong image or tint. The result of `update` should also reflect a switch of bitmap or colour filter, with no other change to what is drawn.

Right now `update` computes three values: the normalized value, the extra rotation and the alpha. It compares each with the cached field and folds the three flags into `updated`. Only after that does it refresh `curColorFilter` from `layerColorFilter` and fetch `toDraw` from the assets manager, choosing the dimmed URL when `dimmed` is set and a dimmed URL exists. Those last two assignments never touch `updated`. The comment above the return even says that a switch of bitmap or colour filter alone returns false. The class header comment describes the same thing when it says `update` reports whether "the first three" changed.

That behaviour is wrong for a dial. The return value exists so the caller can tell whether this indicator needs repainting. The most visible change an indicator goes through is the normal/dimmed switch, and that is exactly the one it does not report. Take a minutes hand at 10:15 when the screen goes ambient. The value stays 0.25, the extra rotation stays 0 and the alpha stays 255, so the method returns false. Meanwhile `toDraw` has moved from the image at `url` to the one at `urlDimmed`. The same goes for a fixed decoration with a dimmed variant, whose value never changes at all. With the fix, the same 10:15 switch returns true because the bitmap reference differs. A second case is an indicator with no dimmed URL and no `layerColorFilter`. There the same URL is fetched each time, and if the assets manager hands back its cached instance, the method still returns false as before.

I keep the existing structure and add two more flags, and `updated` is computed once, after all five pieces of state are refreshed. For the bitmap I compare references: `newBitmap != toDraw`. Comparing pixel content would be far too costly for a per-frame call. A reference change is what matters anyway, since `draw` paints whatever object `toDraw` holds. A useful side effect is the very first call, where `toDraw` is still null. Any fetched bitmap now counts as a change, so the first update reports true even when the value happens to be 0, the same as the initial `curPercentage`. Before, that first call could return false although nothing had ever been drawn.

For the colour filter I use a null-safe `equals` rather than plain reference comparison. If the holder builds a fresh `PorterDuffColorFilter` on each call, reference comparison would report a change on every frame. `equals` at least lets framework versions that compare filter content treat identical filters as equal. When `layerColorFilter` is null the cached filter is left untouched, as the field comment promises, so the flag stays false on that path.

Two things still have to be checked outside this method. First, `AssetsManager.getBitmap` probably caches by URL and returns the same instance for the same URL. If it decodes afresh each time, the bitmap flag would be true on every call and the indicator would always ask for a redraw. Second, `ColorFilterHolder.getColorFilter` probably returns stored filters for the dimmed and normal states. If so, even on older framework levels, where `equals` falls back to identity, only a real switch is reported.

I leave the value, rotation and alpha comparisons as they are, exact comparisons included, and the order of the side effects stays the same. The filter is set before the bitmap; the bitmap is set on every call, and the filter on every call where a holder exists. `draw`, `expandBounds` and the equality exclusions are unaffected because the fields they read are assigned exactly as before. The comment above the return has to change, since it would otherwise state the old rule, and so does the class header sentence about "the first three".

A test should pin down a few cases. Calling `update` twice with the same data, first with `dimmed` false and then true, on an indicator that has a distinct `urlDimmed`, must return true the second time. It must return false when neither the URL nor the filter differs. A holder that returns a different filter for the dimmed state must make the call return true even with a single shared image. Another test should check that the first call after construction returns true when a bitmap is found.

The only caller-visible difference is the return value of `update`: it is now true in the cases above where it used to be false. No exception, default or drawn result changes.

@@ -1,7 +1,7 @@
 /*
  * Draws one bitmap on the dial, rotated by an angle derived from a value that the what field
  * selects. update must run before draw. It computes that value, an extra rotation and an alpha,
- * picks the colour filter and the normal or dimmed bitmap, and reports whether the first three
+ * picks the colour filter and the normal or dimmed bitmap, and reports whether any of these five
  * changed. draw then turns this cached state into a matrix through ResourceLoader and paints with
  * its shared paint. The Normalizer behind the value is created on first use from LIST_INDICATORS.
  */
@@ -185,19 +185,25 @@
 
         curAlpha = newAlpha;
 
-        updated = percentageChanged || rotationHasChanged || alphaChanged;
-
+        // Without a holder the filter keeps its previous value, so it cannot change here.
+        boolean colorFilterChanged = false;
         if(layerColorFilter!=null){
-            curColorFilter = layerColorFilter.getColorFilter(dimmed);
+            PorterDuffColorFilter newColorFilter = layerColorFilter.getColorFilter(dimmed);
+            colorFilterChanged = newColorFilter == null ? curColorFilter != null : !newColorFilter.equals(curColorFilter);
+            curColorFilter = newColorFilter;
         }
 
         // The bitmap is fetched on every update, chosen by the dimmed state; without a dimmed
         // image the normal one is drawn.
-        toDraw = assetsManager.getBitmap(dimmed && !TextUtils.isEmpty(getUrlDimmed()) ? getUrlDimmed() : getUrl());
-
-
-        // True only when the value, extra rotation or alpha changed; a switch of bitmap or colour
-        // filter alone returns false.
+        Bitmap newBitmap = assetsManager.getBitmap(dimmed && !TextUtils.isEmpty(getUrlDimmed()) ? getUrlDimmed() : getUrl());
+        // Compared by reference, so the first bitmap after construction always counts as a change.
+        boolean bitmapChanged = newBitmap != toDraw;
+        toDraw = newBitmap;
+
+        updated = percentageChanged || rotationHasChanged || alphaChanged || colorFilterChanged || bitmapChanged;
+
+        // True when the value, extra rotation, alpha, colour filter or bitmap changed, so a switch
+        // between the normal and dimmed look is reported even if nothing else moved.
         return updated;
     }
 
